Starting a display period on a card takes several separate calls: callers must set the visible timestamp and the show flag themselves. The tick counter for host-app updates also carries over from an earlier display. One call should start a fresh display and report its length.

Today the timing state of a display period is spread over three fields. showDigitalCardInfo gates the ticks, visibleTimeStamp drives getRemainingTimeToShowInfo, and count paces the host-app updates inside the activity countdown. Nothing sets all three together. Code that opens the details has to remember the flag and the timestamp. If it forgets the timestamp, getRemainingTimeToShowInfo works from the default of 0 and returns 0, because the current time minus 0 is far larger than any duration. The count field is never cleared when a new display begins. It only drops to 0 when it reaches the configured interval, so a second display inherits whatever partial count the first one left behind.

I want one public method on the model that starts a display. It stamps visibleTimeStamp with the current time from Date, which the file already uses. It sets the flag to true and resets count to 0. It then returns getRemainingTimeToShowInfo(), so the caller can hand the value straight to either updateTimer overload. I considered resetting count inside the private startCountDown instead. The comment there deliberately describes the counter as shared across restarts, though, and a second overlapping timer would then clear the first one's pacing. Starting a display is the clearer point for the reset. The method goes through the existing setters so any behaviour they gain later applies here too.

For example, take a card built with duration "60" whose timestamp was never set. getRemainingTimeToShowInfo returns 0 today, and updateTimer with 0 hides the details or finishes the activity at once. After calling the new method, the same card returns 60, since the elapsed time is under a second, and the countdown runs the full minute. With a duration of 0 the method returns 0, so updateTimer still takes its immediate-hide path.

The comment in the activity startCountDown says the counter is not reset when a timer starts. That stays true of startCountDown, but it should mention that starting a display clears it. Existing setters and callers are unchanged. A test should check that the return value equals getDisplayDuration() right after the call, that showhowDigitalCardInfo() is true, and that count reads 0 even when it was non-zero before.

@@ -295,6 +295,20 @@
     }
 
     /**
+     * Starts a fresh display period: stamps the current time as the visible time stamp, sets the
+     * info as visible and clears the host-app update tick count.
+     *
+     * @return int the seconds the info stays visible, ready to pass to updateTimer
+     */
+    public int startShowingDigitalCardInfo() {
+        setVisibleTimeStamp(new Date().getTime());
+        setShowDigitalCardInfo(true);
+        count.set(0);
+
+        return getRemainingTimeToShowInfo();
+    }
+
+    /**
      * @return The reference card model
      */
     public String getStrCardReferenceId() {
@@ -489,7 +503,8 @@
                                 final TextView txtTime, final int timer) {
         try {
             // The countdown and tick count live in this instance's count field, which is not reset
-            // when a timer starts. Restarting or running two timers shares one counter.
+            // when a timer starts. Restarting or running two timers shares one counter; only
+            // startShowingDigitalCardInfo clears it when a new display begins.
             new CountDownTimer(timer * 1000L, 1000) {
 
                 public void onTick(long millis) {
